When a download fails, all we learn is a return value of -1 and one logged exception. Nothing says which address was requested, how far the request got, or how long it took. A status other than 200 leaves no trace in the log at all. On the Apollo side, the failure message omits the underlying I/O error, and completions that are never passed on vanish silently. Please make these cases diagnosable from the log, including the server's correlation id when there is one. Query strings and header values must stay out of the new messages. Return values, results and existing messages must not change.

The `download` method folds every failure into one value. Its KDoc says that it returns -1 on any exception, including a missing URI or headers, a cast failure for a non-HTTPS URL, or an I/O error. The catch block passes the exception to `LogUtils.logException` and returns -1. The exception type helps a little, but the call carries no target, no elapsed time and no hint of the step that was running. Somebody reading the log has to guess the rest.

The branch for other statuses is quieter still. When the status is not 200, `first` becomes an empty array and the method goes on to return the status code. The server may have sent a `correlation-id` header, which is what one would want to quote when asking about a rejected request, yet it only lands in `second`. Unless the caller logs it, nothing records it.

The completion callbacks have a similar gap. `onFailure` builds a message with the operation name and hands it to `ua.l_2.g` with an empty argument array, so the `IOException` is not part of that call. The exception does travel onwards inside `ApolloNetworkException`, but whether it is ever logged depends on the receiver. Both callbacks also return silently when `g` is set or when the claim on the stored call is lost.

I want one line per download outcome that answers the obvious questions by itself. To get there I keep a local `stage` string that names the step in progress, a start time from `SystemClock.elapsedRealtime()`, a count of body bytes and a local `correlationId`. They are declared before the try block so that the catch block can read them. An elapsed-time clock is the right choice here, because a wall-clock adjustment during a request would distort the duration.

The alternative is to wrap each step in its own try block with its own message. That would multiply the places that return -1 and make the method harder to follow. Changing the return value to distinguish failures would be worse, because callers probably compare against -1. A `stage` variable leaves the single catch block and its result exactly as they are and costs only a few assignments.

The header loop deserves finer detail than the other steps. It applies `!!` to both key and value, so one null value ends the whole download with a `NullPointerException`. I therefore set `stage` inside the loop to include the current header name. For a map whose `Accept` entry has a null value, the present code logs the exception and returns -1. The new code does the same and also says that it failed while setting header Accept, with 0 body bytes read.

What goes into the text needs some restraint. The target is described by scheme, host and path only, so a query string never appears, and headers are identified by name without their values. In the catch block I write the exception's class name but not its message, because the message for a malformed URL can repeat the whole address. Nothing is lost by that, since `LogUtils.logException` still receives the exception itself.

The correlation id must belong to the current request. If the catch block read `second` instead, an instance used for two downloads could report the id from the first one when the second fails before any response arrives. The local variable starts as null and is filled from the response header, after which `second` gets the same value as today. A failure before that point therefore reports the id as none.

Take a request for the path `/items` that comes back with 404 and correlation id abc after 87 ms. Today `first` becomes a zero-length array, 404 is returned and that branch logs nothing. With the new lines the array and the return value are the same, and a warning gives the GET target, 87 ms, correlation id abc and status 404. It also says that the body was not read, which explains the empty array.

Take next a 200 response whose connection breaks after two full reads of 1024 bytes. The present code logs the exception and returns -1. The new code adds a warning that the download failed while reading the body, with 2048 body bytes read. That distinguishes a connection lost halfway from a host that never answered, which would show the stage of waiting for the status and 0 bytes. A successful download gets a summary only when debug logging is enabled for the tag, so normal traffic stays quiet.

For a reported Apollo failure I leave the message, the `ua.l_2.g` call and the `ApolloNetworkException` untouched and add a warning that appends the `IOException` to the same message. I put the exception in the text and do not pass it as the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`. That is a very common failure on a device without a network, and it would otherwise look as if it had no cause. The warning comes before the sink is called, so it is written even if the sink throws.

Dropped completions are a different matter, because a lost claim can be perfectly normal. I log them at debug level, with the outcome, the operation and the reason. The retry path, where the same call is still stored, must stay silent because nothing has been dropped yet. So the new message belongs in a separate `else` after the `continue` branch. The operation name is looked up with a safe cast there, so the early exits cannot start failing on a slot that they did not read before.

For compatibility, I keep every public signature and add only private members. `NavigationLambda` casts a captured value to `HttpFetcher`, and that cast is unaffected. The description of the target also uses a safe cast, because it runs before the try block. A missing URI must still end in the catch block with -1 and not escape as an exception from a logging helper. In that case the target reads as no URI.

Tests should pin down the outcomes together with the messages. A 404 should return 404, leave an empty body and log one warning with the correlation id. A null header value should return -1 and name the header but no value. A URI with a query should never show that query in the new messages. Downloading twice on one instance, with the second attempt failing before a response, should report no correlation id. For the callbacks, a set `g` flag and a lost claim should each log a drop at debug level and leave the sink untouched.

@@ -18,6 +18,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.view.ActionMode
 import android.view.Menu
@@ -60,6 +62,11 @@
 
 // The four slots hold different state depending on which constructor built the instance.
 class HttpFetcher : HttpRequest, m.a_2, l_2 {
+    private companion object {
+        // Shared by the download and the network-call completion messages.
+        const val LOG_TAG = "HttpFetcher"
+    }
+
     /**
      * Headers, query string, menu cache, pool lock, target vector, pager or result sink, by role.
      */
@@ -248,8 +255,18 @@
     /**
      * Returns the status code, or -1 on any exception, including a missing URI or headers, a cast
      * failure for a non-HTTPS URL, or an I/O error.
+     *
+     * Every exception and every status other than 200 is logged as a warning with the target, the
+     * elapsed time and the correlation id; a 200 response is logged at debug level only.
      */
     override fun download(payload: ByteArray?): Int {
+        val startMillis = SystemClock.elapsedRealtime()
+        val target = describeTarget()
+        // Names the step in progress, so that the catch block can tell where the download broke.
+        var stage = "opening the connection"
+        // Kept apart from second, which may still hold the id of an earlier download.
+        var correlationId: String? = null
+        var bytesRead = 0L
         var connection: HttpsURLConnection? = null
         var inputStream: BufferedInputStream? = null
 
@@ -263,17 +280,23 @@
             connection.requestMethod = "GET"
 
             // Iterates over the header entries to set in the connection
+            stage = "reading the header map"
             for (entry in (fourth as HashMap<*, *>).entries) {
+                // Only the name goes into the log, never the value.
+                stage = "setting header " + entry.key
                 connection.setRequestProperty(entry.key!!.toString(), entry.value!!.toString())
             }
 
+            stage = "waiting for the status"
             val statusCode = O4.a_2.e(connection)
 
             // stores the correlation ID returned by the server, null when it is absent
-            second = connection.getHeaderField("correlation-id")
+            correlationId = connection.getHeaderField("correlation-id")
+            second = correlationId
 
             if (statusCode == HttpsURLConnection.HTTP_OK) {
                 // if response code = 200 ok
+                stage = "reading the body"
                 val `in`: InputStream = O4.a_2.b(connection)
 
                 inputStream = BufferedInputStream(`in`)
@@ -286,19 +309,42 @@
 
                 while (inputStream.read(buffer).also { size = it } != -1) {
                     output.write(buffer, 0, size)
+                    bytesRead += size
                 }
 
                 // Convert output to a byte array
                 first = output.toByteArray()
+
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        describeDownload(target, startMillis, correlationId) +
+                            " completed with " + bytesRead + " body bytes"
+                    )
+                }
             } else {
                 // Empty rather than null, so getBody after a non-200 status yields a zero-length
                 // array.
                 first = ByteArray(0)
+
+                Log.w(
+                    LOG_TAG,
+                    describeDownload(target, startMillis, correlationId) +
+                        " returned status " + statusCode + ", body not read"
+                )
             }
 
             return statusCode
         } catch (ex: Exception) {
             LogUtils.logException(HttpFetcher::class.java, ex)
+            // Only the class of the exception is repeated here, because the message for a
+            // malformed URL can contain the whole address, including its query string.
+            Log.w(
+                LOG_TAG,
+                describeDownload(target, startMillis, correlationId) +
+                    " failed while " + stage + " with " + ex.javaClass.name +
+                    ", " + bytesRead + " body bytes read"
+            )
             return -1
         } finally {
             // Runs on every path; the stream is still null unless a 200 body was opened.
@@ -308,13 +354,51 @@
     }
 
     /**
+     * Scheme, host and path of the URI to download, without its query string. The safe cast keeps
+     * a missing URI from throwing here, so that download itself still reports it.
+     */
+    private fun describeTarget(): String {
+        val uri = third as? Uri ?: return "no URI"
+        return uri.scheme + "://" + uri.host + (uri.path ?: "")
+    }
+
+    /**
+     * Common start of all download messages: target, time since startMillis and correlation id.
+     */
+    private fun describeDownload(target: String, startMillis: Long, correlationId: String?): String {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+        return "GET " + target + " (" + elapsedMillis + " ms, correlation id " + (correlationId ?: "none") + ")"
+    }
+
+    /**
+     * The safe cast lets the early exits of the completion callbacks use this without a new way to
+     * fail.
+     */
+    private fun describeOperation(): String {
+        val operation = third as? m3.c_2 ?: return "unknown operation"
+        return "operation '" + operation.b.name().name() + "'"
+    }
+
+    /**
+     * Notes a completion that does not reach the sink. That can be normal, so it is logged at
+     * debug level only.
+     */
+    private fun logDroppedCallback(outcome: String, reason: String, cause: IOException?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val detail = if (cause == null) "" else ": " + cause
+            Log.d(LOG_TAG, "Dropped " + outcome + " of " + describeOperation() + " because " + reason + detail)
+        }
+    }
+
+    /**
      * The failure is reported only if the g flag is unset and this callback wins the claim on the
-     * stored call.
+     * stored call; otherwise it is only noted in the debug log.
      */
     override fun onFailure(call: Aa.k_2, e: IOException) {
         O4.i.c(call, e)
         try {
             if ((first as r3.d_2).g) {
+                logDroppedCallback("failure", "the g flag is set", e)
                 return
             }
             val callRef = (first as r3.d_2).f
@@ -326,9 +410,14 @@
                 if (callRef.compareAndSet(httpCall, null)) {
                     val message = "Failed to execute http call for operation '" + (third as m3.c_2).b.name().name() + "'"
                     ua.l_2.g(message, *arrayOf<Any>())
+                    // The cause is part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, message + ": " + e)
                     (fourth as m3.a_2).i(ApolloNetworkException(message, e))
                 } else if (callRef.get() === httpCall) {
                     continue
+                } else {
+                    logDroppedCallback("failure", "the stored call was already claimed or replaced", e)
                 }
                 // Both the normal return and a thrown error pass through O4.i.a, as a finally
                 // block would.
@@ -343,12 +432,13 @@
 
     /**
      * Uses the same guard and claim as onFailure, then passes the wrapped response to j and calls
-     * k on the sink.
+     * k on the sink. A response that is not passed on is noted in the debug log.
      */
     override fun onResponse(call: Aa.k_2, response: U_2) {
         O4.i.d(call, response)
         try {
             if ((first as r3.d_2).g) {
+                logDroppedCallback("response", "the g flag is set", null)
                 return
             }
             val callRef = (first as r3.d_2).f
@@ -359,6 +449,8 @@
                     (fourth as m3.a_2).k()
                 } else if (callRef.get() === httpCall) {
                     continue
+                } else {
+                    logDroppedCallback("response", "the stored call was already claimed or replaced", null)
                 }
                 O4.i.a
                 return
